The calendar picker gives its caller no way to learn when it closes or how. Callers have to read the public selectedValue afterwards and guess. After a back press the value is still empty, and parsing it as a number fails. A touch outside the dialog cancels it, but a back press only dismisses it, so an OnCancelListener cannot cover both cases.

The picker should tell an interested caller, once each time it closes, whether the user backed out (back, touch outside, or cancel) or closed it normally. Callers set this up through setOnPickerClosedListener. Existing callers must keep working unchanged.

Today the dialog keeps the chosen option in the public selectedValue, which the constructor sets to the empty string. Nothing in the class signals when the dialog goes away. Apart from the cancel button, the only close paths it controls itself are two. onBackPressed calls dismiss(). setCanceledOnTouchOutside(true) makes a touch outside go through the normal cancel path. A caller that wants the picked layout therefore reads selectedValue at some later point. The edit activity does this with Integer.parseInt(picker.selectedValue). If the user pressed back, that string is still "", and parseInt throws NumberFormatException.

The existing comments already point at the gap. The constructor notes that the value stays empty after a back press. onBackPressed notes that choosing dismiss over the default means no OnCancelListener runs on back. So a caller who listens for cancel hears about a touch outside but not about back. A caller who listens for dismiss hears both but cannot tell them apart.

I want a single, explicit notification tied to this dialog's own job. When the picker closes, it tells the caller whether the close was a back-out or a normal close. The caller can then read selectedValue only when it means something.

Several obvious routes are wrong. Installing the dialog's own OnDismissListener would fight with callers who already call setOnDismissListener on the picker; the photocard dismiss listener probably casts its DialogInterface back to this class for that reason. Switching onBackPressed back to the default cancel would change behaviour that comment documents and that existing cancel listeners may rely on. Deciding from the contents of selectedValue would tie the result to whatever the row click handlers happen to write. So the decision rests on how the dialog was closed, not on the value.

The shape I'm going with is a small nested interface, OnPickerClosedListener. Its one method receives the dialog and a boolean cancelled. The class holds one private listener and one private closedByCancel flag. onBackPressed sets the flag before its dismiss() and keeps everything else, so OnCancelListener is still not invoked on back, and I extend its comment to say so. An override of cancel() sets the flag and then calls super.cancel(). That covers a touch outside, which the platform routes through cancel(), and any code that calls cancel() directly. An override of show() clears the flag before super.show(), so a picker shown a second time does not inherit the previous close reason.

The notification goes out from onStop(), after super.onStop(). The platform calls onStop exactly once when a showing dialog is taken down, on the UI thread. That makes one notification per show, with no extra bookkeeping against repeated dismiss() calls on an already hidden dialog. Overriding dismiss() instead would fire on every call, including calls made when the dialog is not showing. Following the file's habit, the overrides are declared public final, as onCreate and onBackPressed already are.

Two examples. With the new lines, if the user opens the picker and presses back, the listener receives (picker, true) once. selectedValue is "" exactly as today, and a caller that checks the flag never reaches parseInt. If the user taps the row at index 1 and the row's handler closes the dialog with dismiss(), the listener receives (picker, false), and selectedValue holds whatever that handler stored. Today both cases look identical from outside.

Some edge cases remain. If no listener is set, the onStop override does nothing beyond the super call, so the construction in the edit activity, the test's direct use of contentLayout, and the handlers that touch optionLayout, contentLayout, categories and refreshTask all behave as before. None of the public fields or the constructor change. The cancel button is wired through ActivityClickListener(this, 0), and whether that ends in dismiss() or cancel() still has to be checked. If it calls cancel(), it is reported as cancelled, which is what I'd expect. If it calls dismiss(), it is reported as a normal close with an empty value. Callers should treat the flag as "backed out" rather than as a guarantee that a value was picked. cancel() called off the UI thread writes the flag before posting the dismissal, so onStop sees it in practice.

The class header comment describes everything the dialog does, so it gets a sentence about the close notification. The onBackPressed comment is extended rather than rewritten, since its statement about OnCancelListener remains true.

The flow test should pin down three cases. Clicking a content row after the load reports cancelled false exactly once. onBackPressed reports cancelled true exactly once while selectedValue stays "". Showing the same dialog again after a back press and closing it normally reports false, which shows that show() resets the flag.

@@ -3,7 +3,9 @@
  * keeps the picked option's value in selectedValue. The constructor stores the owner, page layout
  * and title and creates the handlers and callbacks tied to this dialog. onCreate then inflates the
  * layout, wires the cancel button, looks up the two containers and starts a CalendarLoadTask.
- * selectedValue starts empty.
+ * selectedValue starts empty. A listener set with setOnPickerClosedListener is told once each
+ * time the dialog closes, and whether it was closed by back, a touch outside or cancel() rather
+ * than closed normally.
  */
 package fenralix.app.newcalendar.newcalendar_s8;
 
@@ -23,6 +25,15 @@
 
 public final class CalendarPickerDialog extends Dialog
 {
+
+    /*
+     * Told once each time the dialog closes. cancelled is true when it was closed by back, a touch
+     * outside or cancel(), in which case selectedValue should not be taken as a choice.
+     */
+    public static interface OnPickerClosedListener
+    {
+        void onPickerClosed(CalendarPickerDialog dialog, boolean cancelled);
+    }
 
     public CalendarPickerDialog(Owner owner, PageLayout pagelayout, String s)
     {
@@ -44,8 +55,42 @@
     public final void onBackPressed()
     {
         // Calling dismiss rather than the default Dialog behaviour, which cancels, means any
-        // OnCancelListener is not called on back.
+        // OnCancelListener is not called on back. The close is still reported to the
+        // OnPickerClosedListener as cancelled.
+        closedByCancel = true;
         dismiss();
+    }
+
+    @Override
+    public final void cancel()
+    {
+        // A touch outside ends up here as well.
+        closedByCancel = true;
+        super.cancel();
+    }
+
+    @Override
+    public final void show()
+    {
+        // A picker shown again must not keep the previous close reason.
+        closedByCancel = false;
+        super.show();
+    }
+
+    @Override
+    public final void onStop()
+    {
+        super.onStop();
+        OnPickerClosedListener listener = pickerClosedListener;
+        if (listener != null)
+        {
+            listener.onPickerClosed(this, closedByCancel);
+        }
+    }
+
+    public final void setOnPickerClosedListener(OnPickerClosedListener listener)
+    {
+        pickerClosedListener = listener;
     }
 
     @Override
@@ -76,4 +121,6 @@
     public final Handler progressHandler;
     public final Handler resultHandler;
     public final ActivityMessageHandler refreshTask;
+    private OnPickerClosedListener pickerClosedListener;
+    private boolean closedByCancel;
 }
